The ball and input handling in the game screen is harder to follow than it needs to be. The ball update is one long nested method that mixes rightward flight, the leftward catch and miss checks, and the respawn. The last leftward branch re-tests bounds that the earlier branches already settle. The miss and pause paths each repeat the same steps for handing control back to the shared canvas. The x values -20 and 240 are scattered as bare numbers. I want this simplified so the rules can be read and changed safely, with no change to gameplay, scoring, pausing or the end menu.

The ball is driven by updateBall, which runs once per frame from renderFrame. It branches on the static phase. Phase 1 pushes ballX right by speed and scores once ballX reaches rightLimit. Phase 0 does everything else: it computes the catch window, checks for a catch, checks for a miss, checks for a ball parked at rightLimit that needs respawning, and otherwise moves the ball left. All of this sits in one method, nested two levels deep, with the end-of-game transition written inline.

Three things make it awkward. First, the final branch of phase 0 is written as else if(ballX > -20 && ballX<=240). Execution only gets there when both ballX<=-20 and ballX>=rightLimit were false. So ballX is already above -20, and with rightLimit at 241 it is already at most 240. The condition therefore always holds, but a reader has to work that out. It looks as if some fourth case could fall through and leave the ball stuck.

Second, -20 appears three times as the left edge, in the catch test, the miss test and that last branch. The spawn x of 240 appears twice, in the respawn and in that last branch. The constructor also sets ballX=240 for the first ball. These are one left edge and one spawn point, but as bare numbers nothing ties them together.

Third, the miss path and the C-key pause path in readKeys both call stopLoop(), then Main.instance.display.setCurrent(Main.instance.canvas), then Main.instance.canvas.setScreen with their own screen. The first two steps are exactly the same in both places. readKeys also spells out each held flag as a four-line if/else that assigns true or false, when the flag is just the result of the bit test.

My plan is to give the two x values private static final constants, MISS_X and SPAWN_X. Then updateBall shrinks to a dispatch on phase followed by the draw, and each phase gets its own method. moveRight holds the phase 1 step. moveLeft holds the phase 0 step. endGame holds the miss transition. A small leaveToCanvas holds the shared stop-and-show steps. In moveLeft the last branch becomes a plain else, with a comment stating the range it covers. The held flags become direct boolean assignments.

I considered giving the helper the whole transition, including setScreen, so that each caller passes only its screen. But setScreen takes whatever type the shared canvas declares, and MainMenu and PauseMenu presumably share some base type that I have not checked. Naming it here would be a guess. The helper therefore stops at the two steps that really are identical, and each caller keeps its own setScreen call. That already removes the duplication that matters.

I also looked at folding the respawn into moveRight, so that scoring respawns the ball at once instead of parking it at rightLimit for a frame. That would change what is drawn for one frame and shift the respawn by a tick. The existing comment documents that hand-off, so I leave it alone. This work stays a pure restructuring.

Order in the miss path needs care. Today it runs stopLoop(), then sets Main.instance.mainMenu = endMenu, then setCurrent, then setScreen(endMenu). In endGame I assign mainMenu first and then call leaveToCanvas. The only thing that moves is stopLoop, which just clears the static running flag, so it no longer happens before the mainMenu assignment. mainMenu is still set before the canvas becomes current and before setScreen, so anything the canvas reads when it is shown sees the end menu as today. running is still cleared before the current loop pass ends, and the loop checks it only once per pass, so the pass finishes the same way.

Some example values under the present lines. In phase 0 with ballX 100 and ballY outside the window, the catch test fails, 100<=-20 is false, 100>=241 is false, and the last branch moves the ball to 99. Under the new lines the same three tests fail against MISS_X and rightLimit, and the else moves it to 99. With ballX 241 in phase 0, today's lines and the new ones both take the respawn branch: ballY becomes a value from 0 to 300 and ballX becomes 240, now written as SPAWN_X. With ballX -20 and ballY between paddleTop and paddleBottom, both versions catch, because ballX>=MISS_X holds at equality exactly as ballX>=-20 did. With ballX -21, both fall to the miss branch and end the game.

One edge case matters for the plain else. If rightLimit were changed to something above 241, the old guard ballX<=240 would freeze a ball sitting between 241 and the new limit, while the new else keeps moving it left. rightLimit is a public field, but only the constructor assigns it, and it sets it to 241. As far as I know nothing else writes it, and the test works through ballY, the platform and score rather than rightLimit. With the value the class actually uses, both versions behave the same. The new comment on the else names the range it assumes.

For the flags, upHeld = (keys & GameCanvas.UP_PRESSED) != 0 yields exactly what the if/else assigned in both cases, and the same holds for downHeld. Platform.update reads GameScreen.upHeld and GameScreen.downHeld as static fields. Both remain public static booleans, so nothing changes there. The fields the test touches stay as they are: platform, ballY, score, endMenu and the static phase. The test keeps waiting on the same observable states: phase reaching 1 after a catch, score reaching 1 when the ball hits the right edge, and the shared canvas showing endMenu after a miss.

The existing comments must stay true. The comment about rightLimit sending phase 0 into the respawn branch moves into moveRight unchanged. The catch-window and respawn comments keep their numbers, which still hold since MISS_X is -20 and SPAWN_X is 240. The miss comment moves onto endGame. The C-key comment in readKeys still describes what happens.

For a test, I would pin down the boundaries the constants now name. A ball at exactly MISS_X inside the window must still be caught, and one a step left of it must end the game. A ball parked at rightLimit in phase 0 must reappear at SPAWN_X with ballY below ballYRange. Pausing with the C key must leave running false and put a PauseMenu on the shared canvas.

@@ -27,6 +27,10 @@
 	public MainMenu endMenu;
 	public Random random;
 	public static int phase = 0;
+	/** The ball has passed the paddle once ballX is at or below this. */
+	private static final int MISS_X = -20;
+	/** Where each new ball appears, just inside rightLimit. */
+	private static final int SPAWN_X = 240;
 	/**
 	 * upHeld and downHeld are read by Platform.update. The loop checks running once per pass, so
 	 * stopLoop lets the current pass finish.
@@ -65,6 +69,15 @@
 		running = false;
 	}
 	
+	/**
+	 * Stops the loop and shows the shared canvas in place of this GameCanvas. The caller then
+	 * sets the screen the canvas should show.
+	 */
+	public void leaveToCanvas() {
+		stopLoop();
+		Main.instance.display.setCurrent(Main.instance.canvas);
+	}
+	
 	public void paint(Graphics g) {
 		renderFrame(bufferGraphics);
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -95,59 +108,66 @@
 		}
 	}
 	public void updateBall() {
-		
-		if(phase == 1) {                 //update position
-			
-			ballX+= speed;
-			if(ballX >= rightLimit) {
-				// Setting rightLimit sends phase 0 into the respawn branch on the next tick.
-				score += 1;phase=0;ballX=rightLimit;
-			}
+		if(phase == 1)
+			moveRight();
+		else if(phase == 0)
+			moveLeft();
+		bufferGraphics.drawImage(ballImage, ballX, ballY, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/** Moves the ball right after a catch and scores when it reaches rightLimit. */
+	public void moveRight() {
+		ballX += speed;
+		if(ballX >= rightLimit) {
+			// Setting rightLimit sends phase 0 into the respawn branch on the next tick.
+			score += 1;
+			phase = 0;
+			ballX = rightLimit;
 		}
-		else if(phase==0){
-			// centerY was set earlier in this frame, before the platform moved. With the platform
-			// resting at y 100, the window is ballY 80 to 180.
-			paddleTop = platform.getY()-20;
-			paddleBottom = platform.centerY + 20;
-			// The catch window: ballX from -20 up to leftCatch (40), with ballY between paddleTop
-			// and paddleBottom.
-			if(ballX <= leftCatch && ballX>=-20 && ballY>= paddleTop && ballY<= paddleBottom) {
-				phase = 1;
-			} 
-			else if(ballX<=-20) {
-				// A miss ends the game: the loop stops and the end menu becomes the main menu.
-				stopLoop();
-				Main.instance.mainMenu = endMenu;
-				Main.instance.display.setCurrent(Main.instance.canvas);
-				Main.instance.canvas.setScreen(endMenu);
-				
-			}
-			else if(ballX>=rightLimit) {
-				// Respawns at x 240 with ballY from 0 to 300, since ballYRange is 301.
-				ballY=Math.abs(random.nextInt())%ballYRange;ballX=240;}
-			else if(ballX > -20 &&  ballX<=240)
-			{ ballX-=speed; }
+	}
+	
+	/** Moves the ball left toward the paddle, handling a catch, a miss or a respawn. */
+	public void moveLeft() {
+		// centerY was set earlier in this frame, before the platform moved. With the platform
+		// resting at y 100, the window is ballY 80 to 180.
+		paddleTop = platform.getY()-20;
+		paddleBottom = platform.centerY + 20;
+		// The catch window: ballX from -20 up to leftCatch (40), with ballY between paddleTop
+		// and paddleBottom.
+		if(ballX <= leftCatch && ballX >= MISS_X && ballY >= paddleTop && ballY <= paddleBottom) {
+			phase = 1;
 		}
-		bufferGraphics.drawImage(ballImage, ballX, ballY, Graphics.TOP | Graphics.LEFT);
+		else if(ballX <= MISS_X) {
+			endGame();
+		}
+		else if(ballX >= rightLimit) {
+			// Respawns at x 240 with ballY from 0 to 300, since ballYRange is 301.
+			ballY = Math.abs(random.nextInt()) % ballYRange;
+			ballX = SPAWN_X;
+		}
+		else {
+			// Here MISS_X < ballX < rightLimit, so the ball keeps flying left.
+			ballX -= speed;
+		}
+	}
+	
+	/** A miss ends the game: the loop stops and the end menu becomes the main menu. */
+	public void endGame() {
+		Main.instance.mainMenu = endMenu;
+		leaveToCanvas();
+		Main.instance.canvas.setScreen(endMenu);
 	}
 	
 	
 	
 	public void readKeys() {
 		int keys = getKeyStates();
-		if((keys & GameCanvas.UP_PRESSED) != 0)
-			upHeld = true;
-		else 
-			upHeld = false;
-		if((keys & GameCanvas.DOWN_PRESSED) != 0)
-			downHeld = true;
-		else
-			downHeld = false;
+		upHeld = (keys & GameCanvas.UP_PRESSED) != 0;
+		downHeld = (keys & GameCanvas.DOWN_PRESSED) != 0;
 		// The C key pauses the game by putting the shared canvas in place of this GameCanvas, and
 		// continuing restarts this same game.
 		if((keys & GameCanvas.GAME_C_PRESSED) != 0) {
-			stopLoop();
-			Main.instance.display.setCurrent(Main.instance.canvas);
+			leaveToCanvas();
 			Main.instance.canvas.setScreen(new PauseMenu());
 		}
 	}
@@ -161,7 +181,7 @@
 		random = new Random();
 		ballYRange=301;ballY=30;tick=0;
 		startY=100;
-		ballX=240;
+		ballX=SPAWN_X;
 		leftCatch=40;
 		rightLimit=241;
 		speed=1;
